When the phone's time zone changes, the watch is re-synced and re-bound on the next connect. But the new zone is saved as the "known" zone the moment the change starts, before anything has been done to the watch. If Bluetooth drops mid-change, or the screen is torn down before the unbind finishes, the change is abandoned. Later connects then see no difference and never try again, so the watch keeps its old-zone state.

The new zone should only count as handled once the change has really completed. An interrupted change should start again on the next connect. An abandoned change should not leave the "change in progress" preference set.

Today `handTimeZone` runs on every BLE connect and compares `share.getTimeZone()` with `TimeZoneUtil.getCurrentTimeZone()`. When they differ, the very first thing it does is `share.setTimeZone(TimeZoneUtil.getCurrentTimeZone())`. Only after that does it raise `isTimeZoneChangeding`, start the sync and show the dialog.

The rest of the change is event-driven. Sync completion posts a delayed unbind that re-checks the flag. `BIND_CMD_REMOVE` clears today's row, broadcasts, restores the bind flags and finishes one second later.

The weakness is that the stored zone is the only memory of whether a change is still owed, and it is updated before the work is done. `onBLEDisConnected` aborts a running change: it shows the failure toast, clears `isTimeZoneChangeding` and dismisses the dialog. It does nothing to the stored zone. The pending unbind runnables see the cleared flag and return, so the unbind never goes out. On the next connect, the stored zone already equals the device zone, and `handTimeZone` falls through without doing anything. The change is silently lost, even though the toast told the user it failed.

Take a stored zone X and a device now in zone Y. Today the first connect writes Y, starts the change and shows the dialog. A disconnect during the sync clears the flag. The reconnect compares Y with Y and does nothing, so the watch is never unbound and reset for Y.

With the fix, the first connect leaves X stored and remembers Y as the target. The disconnect aborts the change. The reconnect compares X with Y again and starts a fresh change. Only when `BIND_CMD_REMOVE` arrives is Y written to the stored zone, and from then on connects are quiet.

So I want the persistence to move from the start of the change to its successful end. I keep the target zone in a private field, captured in `handTimeZone` at the moment the change is decided. The unbind-success branch writes that captured value to `share` just before it clears `isTimeZoneChangeding`.

I deliberately store the captured value rather than reading `getCurrentTimeZone()` again at success time. If the user changed the zone a second time during the change, storing the newer zone would mark it as handled even though the watch was reset for the older one. Storing what the change actually acted on means the next connect notices the second change and runs again.

An alternative the code suggests is to leave the early write alone and instead put the old zone back in the disconnect handler. That needs the old value kept around anyway. It also still leaves the stored zone wrong whenever the change ends some other way, for example through `closeResource`, or a process death between start and unbind. Writing only on success covers all of those at once, because nothing is recorded unless the watch really went through the unbind.

Moving the write creates a new risk. A connect that happens while a change is still flagged as running would now see a mismatch and start a second change on top of the first. It would also create a second `BufferDialog` and orphan the first. So `handTimeZone` returns early when `isTimeZoneChangeding` is set. As a safety net, it also dismisses any previous dialog before creating a new one.

In practice the disconnect handler clears the flag before any reconnect, so the guard mostly protects against a duplicate connect callback. The first-run branch, where the stored zone is empty, still records the current zone immediately, as before.

The abort path also needs tidying so that a retry starts from a clean state. A delayed unbind can fire `SPUtils.put(CHANGE_TIME_ING,true)` and `setUnBind()` right before the link drops. After the abort nothing ever puts the preference back to false, because only the finish runnable does that.

I gather the abort into one private helper. It clears the flag and the target, removes pending delayed tasks from `handler`, resets `CHANGE_TIME_ING` to false and dismisses the dialog if there is one. The null check on `dialog` replaces the bare `dialog.dismiss()`. While the flag is set, the only posted tasks are the 2s unbind runnables. The 1s finish runnable is posted only after the flag has been cleared on success. So removing callbacks there cancels nothing that should still run.

`closeResource` already cancels every pending task, including the finish runnable that would have reset `CHANGE_TIME_ING`. I make it also abandon a running change: clear the flag and target, and reset the preference. That way a torn-down screen neither leaves the preference stuck at true nor marks the zone as done. Because the zone is no longer written early, the next launch's first connect picks the change up again.

The user-visible toast on disconnect stays exactly as it is. `SynchDataPresenter` reads `isTimeZoneChangeding` to decide whether to run its own post-sync handling. That field keeps its name and its meaning: true only while a change is running. It now also becomes false on `closeResource`, which is consistent with "not changing". Whether other code reads `share.getTimeZone()` and expects the new value during the change still has to be checked. Probably nothing does, since this class owns that value.

The class header comment, the field comment on `isTimeZoneChangeding` and the `handTimeZone` javadoc all describe the early write or the old set of places that clear the flag. They become false and need rewriting to match.

A test should pin down several things. After a mismatch is detected and a disconnect arrives before `BIND_CMD_REMOVE`, the stored zone is still the old one and `CHANGE_TIME_ING` is false. A following connect raises `isTimeZoneChangeding` again. After `BIND_CMD_REMOVE`, the stored zone equals the zone captured at the start, even if the device zone moved in between. A second connect while the flag is set does not create a new dialog or restart the sync.

@@ -2,9 +2,10 @@
  * Walks a connected watch through a time zone change. On each BLE connect, handTimeZone compares
  * the stored zone with the device's current zone. If they differ, it sets isTimeZoneChangeding,
  * starts a sync and shows a progress dialog. Protocol events gated by that flag then take over:
- * sync completion schedules an unbind, and unbind success clears today's LatLngDb row, broadcasts
- * ACTION_CHANGE_TIME_ZONE, restores the bind flag and closes the dialog. A disconnect during the
- * change aborts it, and the owner must call closeResource to unregister listeners and drop pending
+ * sync completion schedules an unbind, and unbind success stores the new zone, clears today's
+ * LatLngDb row, broadcasts ACTION_CHANGE_TIME_ZONE, restores the bind flag and closes the dialog.
+ * A disconnect during the change aborts it without storing the new zone, so the next connect
+ * starts it again, and the owner must call closeResource to unregister listeners and drop pending
  * delayed tasks.
  */
 package com.galvolor.second.common.model;
@@ -46,10 +47,15 @@
 	public boolean isConnected;
 	public boolean isScanDevice;//是否可以搜索到设备
 	/**
-	 * Gates every branch of callback: set true only in handTimeZone, cleared on unbind success or
-	 * on disconnect.
+	 * Gates every branch of callback: set true only in handTimeZone, cleared on unbind success, on
+	 * disconnect or in closeResource.
 	 */
 	public boolean isTimeZoneChangeding;//是否正在切换时区
+	/**
+	 * Zone the running change is moving to; written to the stored zone only when the unbind
+	 * succeeds, so an interrupted change is detected again on the next connect.
+	 */
+	private String targetTimeZone;
 	public boolean isTimeZoneChanged;//是否 切换了时区
 	private int isBinding;//是否可以进行解绑
 	public boolean isTimeZoneReStart;
@@ -87,6 +93,12 @@
 		// Cancels pending 2s unbind and 1s finish tasks so they cannot touch the activity or
 		// dialog after shutdown.
 		handler.removeCallbacksAndMessages(null);
+		// Any unfinished change is abandoned here. The stored zone still holds the old value, so
+		// the next connect starts the change again; the flag that the cancelled tasks would have
+		// cleared is reset now.
+		isTimeZoneChangeding=false;
+		targetTimeZone=null;
+		SPUtils.put(CHANGE_TIME_ING,false);
 		if(dialog!=null) dialog.dismiss();
 	}
 	private void addListener() {
@@ -131,6 +143,10 @@
 					activity.sendBroadcast(new Intent(ACTION_CHANGE_TIME_ZONE));
 					share.setFirstSync(true);//第一次同步
 					DebugLog.d("设置时间完成，error="+error);
+					// The change is complete only now, so the zone it acted on becomes the stored
+					// zone and later connects no longer see a difference.
+					if(targetTimeZone!=null) share.setTimeZone(targetTimeZone);
+					targetTimeZone=null;
 					// Cleared before the 1s delay so any later sync events are ignored.
 					isTimeZoneChangeding=false;
 					// Bind state is set back to true so the following data sync treats the device
@@ -183,13 +199,11 @@
 			super.onBLEDisConnected(s);
 			DebugLog.d("onBLEDisConnected  ....s:"+s);
 			isConnected=false;
-			// Aborts the change with a failure toast; the dialog was created when the flag was
-			// set.
+			// Aborts the change with a failure toast; the stored zone is left untouched so the
+			// next connect retries the change.
 			if(isTimeZoneChangeding){//时区切换正在进行中 蓝牙断开 就提醒用户时区切换 连接失败
 				DialogUtil.showToast(R.string.set_fail);
-				isTimeZoneChangeding=false;//时区切换结束
-				dialog.dismiss();
-
+				abortTimeZoneChange();//时区切换结束
 			}
 		}
 
@@ -210,28 +224,43 @@
 	};
 	public BufferDialog dialog=null;
 	/**
+	 * Ends a running change without storing its zone: pending unbind tasks are dropped, the
+	 * in-progress preference is reset and the dialog is closed.
+	 */
+	private void abortTimeZoneChange() {
+		isTimeZoneChangeding=false;
+		targetTimeZone=null;
+		handler.removeCallbacksAndMessages(null);
+		SPUtils.put(CHANGE_TIME_ING,false);
+		if(dialog!=null) dialog.dismiss();
+	}
+	/**
 	 * An empty stored zone is the first run and only records the current zone. When the stored
-	 * zone differs, it is overwritten first, so the next connect does not start another change,
-	 * and then sync, flag and dialog are set up.
+	 * zone differs, the current zone is remembered as the target and sync, flag and dialog are
+	 * set up; the stored zone is overwritten only when the unbind succeeds. A connect while a
+	 * change is already running does nothing.
 	 */
 	public void handTimeZone() {
 		// 时区改变
 		DebugLog.d("TimeZone="+TimeZoneUtil.getCurrentTimeZone());
+		if(isTimeZoneChangeding) return;
+		String currentTimeZone=TimeZoneUtil.getCurrentTimeZone();
 		if (!share.getTimeZone().equals("")) {
-			if(!share.getTimeZone().equals(TimeZoneUtil.getCurrentTimeZone())){
-				share.setTimeZone(TimeZoneUtil.getCurrentTimeZone());
+			if(!share.getTimeZone().equals(currentTimeZone)){
+				targetTimeZone=currentTimeZone;
 				DebugLog.d("TimeZone切换了时区 ");
 				isTimeZoneChanged=true;
 				isTimeZoneReStart=true;
 				isBinding=0;
 				isTimeZoneChangeding=true;
 				activity.mainFragment.mRootView.onStartUpdateChangeTimeZoneModel();
+				if(dialog!=null) dialog.dismiss();
 				dialog = new BufferDialog(activity);
 				dialog.setTitle(activity.getResources().getString(R.string.reset_time_remind));
 				dialog.show();
 			}
 		} else {
-			share.setTimeZone(TimeZoneUtil.getCurrentTimeZone());
+			share.setTimeZone(currentTimeZone);
 		}
 	}
 
